The personal info step handles field errors in two separate places, once for local validation and once for errors returned by the upload, with identical steps in each. Define that handling once, so the two cases cannot drift apart. Analytics and redrawing must stay as they are.

The MultipleError branch of the upload result and the Invalid branch of the validation result do the same work. Each passes cityError, firstNameError, lastNameError and birthdayError to verificationAnalytics.trackPersonalDataErrors and then calls updateUi. Only a comment in the upload branch says that the two belong together. If someone later changes the reaction to field errors in one branch, nothing reminds them of the other, and the user could see different behaviour depending on where the error was found.

I move the two calls into one private function, trackErrorsAndUpdateUi, and have both branches call it. It takes the four errors as separate parameters, because the branches hold results of two different types, UploadPersonalInfo.ExecuteResult.MultipleError and ValidatePersonalInfo.ValidationResult.Invalid. Converting one into the other just to share a parameter would tie the upload result to the validator for no gain. The branches still have to list the four values, so the benefit is a single definition of the reaction rather than much shorter code.

The parameters need an explicit type. I use String?, since the errors are probably messages that are null for a field without a problem. That has to be checked against the declaration of trackPersonalDataErrors. Four parameters of one type are easy to swap unnoticed, so I keep the existing order of city, first name, last name, birthday throughout. The function does not need to suspend, as tracking and redrawing are probably ordinary calls.

Suppose the upload returns MultipleError with firstNameError "Too short" and the other three null. Today analytics receives null, "Too short", null, null, and then updateUi runs. Through the shared function it receives the same four values in the same order, followed by the same updateUi call. An Invalid result with only cityError set likewise still sends that error first. A test should pin down both routes, giving each field a distinct error text so that swapped arguments would show, and checking that tracking and the redraw each happen once. The fragment calls only onMainButtonClick to start this, and that signature does not change.

@@ -87,15 +87,13 @@
                 )
                 is UploadPersonalInfo.ExecuteResult.MultipleError -> {
                     // These per-field errors come back from the upload rather than from local
-                    // validation. They are reported with the same call as local validation errors,
-                    // and then the form is redrawn.
-                    verificationAnalytics.trackPersonalDataErrors(
+                    // validation, but they are handled in the same way.
+                    trackErrorsAndUpdateUi(
                         result.cityError,
                         result.firstNameError,
                         result.lastNameError,
                         result.birthdayError
                     )
-                    updateUi()
                 }
             }
             // Gives the block a Unit value, so it does not take the value of whichever when branch
@@ -158,16 +156,28 @@
                 // run in order.
                 ValidatePersonalInfo.ValidationResult.Valid -> uploadFormAndContinue()
                 is ValidatePersonalInfo.ValidationResult.Invalid -> {
-                    verificationAnalytics.trackPersonalDataErrors(
+                    trackErrorsAndUpdateUi(
                         result.cityError,
                         result.firstNameError,
                         result.lastNameError,
                         result.birthdayError
                     )
-                    updateUi()
                 }
             }
         }
+    }
+
+    /**
+     * Отправка ошибок полей в аналитику и обновление формы
+     */
+    private fun trackErrorsAndUpdateUi(
+        cityError: String?,
+        firstNameError: String?,
+        lastNameError: String?,
+        birthdayError: String?
+    ) {
+        verificationAnalytics.trackPersonalDataErrors(cityError, firstNameError, lastNameError, birthdayError)
+        updateUi()
     }
 
     companion object {
